The custom text color picker for table cells copes badly with cells whose text fills differ. Whether it stays open depends only on the last cell it looks at, so one cell without a solid text fill can close the picker even though other cells do have a solid color. The picker should stay open as long as any affected cell has a solid text fill, and close only when none does. It should start from the color of the first such cell, by row and then by column, set once per selection update. Colors left on cells that are not solid should not count.

When the merged text selection changes, the present code visits either the selected cells or, with no cell selected, every cell of the table. For each cell it overwrites `fillType` with whether that cell's text fill is `SOLID`, and it calls `populateUiData` when it finds a color. After the loop, `if (!fillType)` leaves the picker. The variable is a single Boolean with no accumulation, so the answer for all cells is really the answer for the last one visited.

Take two selected cells visited in order, the first with a solid text color of [51, 102, 153] and the second with a text fill that is not solid. Today `populateUiData` receives [51, 102, 153], then the second cell sets `fillType` to false and `navigateUp()` runs, so the user loses the picker right after it was filled in. If the same two cells are visited in the opposite order, the picker stays open. With the new lines, `solidFills` holds one entry in both orders, the picker receives [51, 102, 153] and it stays open.

The starting color has a related weakness. In a table of 2 rows by 3 cells with no cell selected, suppose every cell is solid, the cell at row 0, column 0 is [255, 0, 0] and the other five are [0, 0, 255]. The present loop calls `populateUiData` six times, and the final call passes [0, 0, 255]. The new code calls it once, with [255, 0, 0]. A single call is also easier to reason about, because `populateUiData` probably resets the picker's controls each time it runs.

The smallest fix would be to write `fillType = fillType || ...` in both loops. That would keep the picker open correctly, but it would leave the repeated calls and the last-wins color, and the same rule would still be written twice. I prefer to let the two branches answer only the question of which cells are affected, by filling `cellPositions` with row and column pairs, and to read the fills and decide in one place after them. The fill expression then appears once instead of twice.

Choosing a starting color needs a defined order. For the unselected case the nested `repeat` calls already go row by row. For selected cells, the positions come from `TableUtil.getTableCellListWithIndex`, which is given a set, so I do not want to rely on the order in which it returns them. Sorting the pairs with `READING_ORDER`, by row index and then by column index, gives the same starting color however the user built up the selection. Keeping the last color would be closer to today, but the first cell is what people usually expect a mixed selection to show.

The two branches also disagree today about what counts as a color. The selected branch requires `fillType && anySelectedFill.solid.hasColor()`, while the whole-table branch checks only `hasColor()`. A cell whose fill is no longer solid but still carries a color in `solid` can therefore feed the picker in the second branch. Filtering on `SOLID` first applies the stricter rule to both, which is the right one for a picker that edits solid colors.

A solid fill without a color needs care. Today such a cell counts as solid for staying open but passes nothing to `populateUiData`. I keep that distinction: `solidFills` contains it, so the picker is not left, while `firstOrNull { it.solid.hasColor() }` skips it and moves on to the next solid cell. If no solid cell has a color, `populateUiData` is not called and the picker still stays open. If `cellPositions` is empty, `solidFills` is empty too and the picker is left, exactly as the initial `false` value leads to today.

Collecting pairs of indices rather than fills also keeps the code simple in terms of types. The list can be declared as `Pair<Int, Int>` up front, and the type of the fills follows from the `map` call without spelling it out. While rewriting the whole-table loop I also put its index names right: the outer index is called `columnIndex` although it walks `rowList`, and pairing the values under those names would invite a swap.

The comments have to follow the behavior. The one that says the last visited cell decides `fillType` becomes false, as does the one about leaving the picker when the last cell is not solid, and the description at the top says that each solid color is passed on. All three should describe the new rule.

A test should cover a solid and a non-solid cell selected together, in both orders, and expect the picker to stay open with the solid color. It should also check that two solid cells give one `populateUiData` call with the color of the earlier row or column, that a leftover color on a non-solid cell is ignored with no cell selected, and that navigation up happens when no affected cell is solid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a custom solid color for the text of table cells. Each emission of the
  * merged text selection stream reads the text fill of the selected cells, or of every cell when
- * none is selected, and passes each solid color it finds to populateUiData. Applying sends the
+ * none is selected, and passes the first solid color, by row and then by column, to
+ * populateUiData; the picker is left when no cell has a solid text fill. Applying sends the
  * chosen color to the view model as a custom RGB color, and shape selection changes can close the
  * sheet or leave the picker.
  */
@@ -20,6 +21,11 @@
 import com.zoho.show.editor.R
 
 class TableTextEffectCustomColorFragment : BaseCustomColorPickerFragment() {
+    private companion object {
+        // Orders pairs of row index and column index by row, then by column.
+        val READING_ORDER = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+    }
+
     override fun onStart() {
         super.onStart()
         subscriptionsWithViewModel.add(
@@ -39,20 +45,12 @@
         // read from the shape inside the emitted UI data.
         val obj = shapeSelectionUiModel.shapeObjects.values.last()
         val selectedCell = shapeSelectionUiModel.cellSelectedList
-        var fillType: Boolean
+        // Row index and column index of every cell whose text fill is considered
+        val cellPositions = mutableListOf<Pair<Int, Int>>()
         if (selectedCell.isNotEmpty()) {
-            fillType = false
-            // Each selected cell is resolved to a row and column index. fillType is overwritten
-            // for every cell, so only the last cell visited decides it, and populateUiData runs
-            // once for each cell whose solid fill has a color.
+            // Each selected cell is resolved to a row and column index.
             TableUtil.getTableCellListWithIndex(selectedCell.toMutableSet(), obj).forEach {
-                val anySelectedFill =
-                    uiComponentData.shapeObject.graphicframe.obj.table.rowList[it.value.rowIndex].cellList[it.value.colIndex].textBody.props.textStyle.props.fill
-                fillType = anySelectedFill.type == Fields.FillField.FillType.SOLID
-                if (fillType && anySelectedFill.solid.hasColor()) {
-                    val rgb = anySelectedFill.solid.color.rgbList
-                    populateUiData(rgb)
-                }
+                cellPositions.add(it.value.rowIndex to it.value.colIndex)
             }
         } else {
             val id = ShapeObjectUtil.getShapeId(obj)
@@ -60,25 +58,28 @@
             // holds no selected shape under this id.
             val shapeObject = editorViewModel.getSelectedShape()[id]!!
             val count = shapeObject.graphicframe.obj.table.rowCount
-            fillType = false
             // The outer index walks the rows and the inner index walks the cells of each row. A
-            // table of 2 rows by 3 cells visits 6 cells, and fillType ends up describing row 1,
-            // cell 2.
-            repeat(count) { columnIndex ->
-                val size = shapeObject.graphicframe.obj.table.rowList[columnIndex].cellCount
-                repeat(size) { rowIndex ->
-                    val anySelectedFill =
-                        uiComponentData.shapeObject.graphicframe.obj.table.rowList[columnIndex].cellList[rowIndex].textBody.props.textStyle.props.fill
-                    fillType = anySelectedFill.type == Fields.FillField.FillType.SOLID
-                    if (anySelectedFill.solid.hasColor()) {
-                        val rgb = anySelectedFill.solid.color.rgbList
-                        populateUiData(rgb)
-                    }
+            // table of 2 rows by 3 cells adds 6 positions, the last one being row 1, cell 2.
+            repeat(count) { rowIndex ->
+                val size = shapeObject.graphicframe.obj.table.rowList[rowIndex].cellCount
+                repeat(size) { columnIndex ->
+                    cellPositions.add(rowIndex to columnIndex)
                 }
             }
         }
-        // Leave the picker when the last visited cell has no solid text fill
-        if (!fillType) {
+        val solidFills = cellPositions
+            .sortedWith(READING_ORDER)
+            .map { (rowIndex, columnIndex) ->
+                uiComponentData.shapeObject.graphicframe.obj.table.rowList[rowIndex].cellList[columnIndex].textBody.props.textStyle.props.fill
+            }
+            .filter { it.type == Fields.FillField.FillType.SOLID }
+        // The picker starts from the first solid fill that has a color; a solid fill without one
+        // still keeps the picker open.
+        solidFills.firstOrNull { it.solid.hasColor() }?.let {
+            populateUiData(it.solid.color.rgbList)
+        }
+        // Leave the picker only when none of the cells has a solid text fill
+        if (solidFills.isEmpty()) {
             findNavController().navigateUp()
         }
     }
